The web services screen test only follows Cart's path through deploy.wsdd, and it checks just part of what that path should keep. Till's mapping, which comes from a parameter rather than a return type, is shown in the table but never written to the file or loaded back. After loading, nothing checks that the mapped class itself comes back. No case covers a project with no stateless bean at all. The test should pin down each of these, so that a regression in any of them fails a test instead of passing quietly.

The single test builds four beans, adds a method to Cart and one to Till, and compiles. It then drives the panel through the fixture's private-field helpers. Cart's round trip is well covered. The method "where" is chosen, column 1 of row 0 is edited to "urn:shop", generate writes shop/src/shop/deploy.wsdd, and a second generate with the backup choice copies it. Loading then brings back "where" as the first available method and "urn:shop" in column 1. Till only ever reaches the mapping table: the wildcard is clicked, column 2 of row 0 is checked for "java.awt.Point", and then the test moves back to Cart.

That leaves three gaps, and each matches something the screen claims to do. The first is in the generated file. The only content check is that it contains value="where" and "urn:shop". A generator that wrote the method and the namespace but left out the mapped class, or wrote the wrong one, would still pass. The second is in loading. After loadWsddBtn the test checks column 1 but not column 2. So a loader that restored the namespace text and dropped the class name, for example leaving row 0 as "urn:shop" with no class, would also pass.

The third gap is the path where the mapping comes from a parameter. The comments note that Till's mapping comes from a parameter, "while Cart's comes from a return type", yet only the return-type mapping is ever written and read back. If the parameter-derived mapping were lost between the table and the file, nothing would notice. There is also a filter gap. The bean list is checked only with two stateless beans among four, so a screen that fell back to offering every bean when no stateless one exists would pass.

For the first two gaps I tighten the existing test rather than add more tests. Right after the first generate, the file must also contain "shop.Item". After the reload, column 2 of row 0 must equal "shop.Item" again, next to the existing "urn:shop" check. With the present lines, a reload that restores only the namespace passes. With the new lines, it fails because (0, 2) is not "shop.Item". I keep the check for "shop.Item" as a simple contains, matching how the file is already checked. I do not pin down the wsdd's exact element layout, which the test has never fixed.

For Till I write a separate test rather than stretch the existing one. In the existing test both beans live in package shop and share one deploy.wsdd, and that file is then overwritten and backed up. Generating Till in the same run would tangle the two round trips. A fresh fixture per method, which the rule gives, keeps Till's file clean. The new test makes only Till, with the same "at(java.awt.Point spot)" method on both the interface and the bean class. It compiles and loads the beans, checks that the combo offers exactly one entry, "Till", and chooses "at" by name with selectMethods instead of the wildcard. Choosing by name makes the written file predictable: it must contain value="at" and "java.awt.Point". A later reload through setBean and loadWsddBtn must give "at" first and "java.awt.Point" at (0, 2).

One detail needs care. With a single entry in the combo, setSelectedIndex(0) may not fire a change, because the only item is probably already selected once it is added. The existing test avoids this by selecting index 1 before index 0, but that is not possible with one bean. So the Till test points the panel at the bean through setBean(fx.project().getEnterpriseBean("Till")). The existing test already uses that call for a "new look at the bean", so it is known to reset the screen to that bean.

The empty case gets its own short test. It makes the Stateful Wallet and the CMP2 Item with the same arguments as before, compiles, loads, and expects getItemCount() to be 0. Today the only thing known is that two of four beans are offered. The new test shows that the filter does not fall back to offering everything when nothing qualifies. I deliberately stop at the combo. What the method checklist or table does with no bean chosen is not defined by anything in this test, and guessing would make the test brittle.

No existing assertion is loosened. The wildcard check on Till, the backup comparison and the urn check all stay. The new checks sit beside them. RB_BACKUP is not needed by the new tests, because neither one generates twice. Its comment about following the bundle's wording stays true.

The header comment describes "one test" and walks through Cart's run, so it becomes false once there are three tests. I reword its opening so it reads as the first of several. I also add a closing sentence for the Till round trip and the empty choice, and mention that the mapped class is now checked as coming back too.

What these tests pin down, taken together, are three things. A class named by a return type and a class named by a parameter each reach deploy.wsdd and come back into column 2 after a load. The edited namespace comes back into column 1. A project with only non-stateless beans offers an empty choice. Each of these is part of the screen's stated job, and before this work each could break without failing the suite.

@@ -1,10 +1,13 @@
 /*
- * One test drives the web services screen through its private fields. Four beans are made, two
+ * The tests drive the web services screen through its private fields. In the main one, four beans
+ * are made, two
  * stateless ones each get a new method, the project is compiled, and the loaded screen must offer
  * only Cart and Till. Choosing methods fills the type mappings table with the classes those
  * methods use, and generate writes deploy.wsdd. A second generate with the backup choice copies
  * the first file to deploy.wsdd-bak. Loading the file on a fresh look at Cart restores the chosen
- * method and the edited mapping.
+ * method and the edited mapping, class included. Another test takes Till alone through the same
+ * round trip, so a mapping that comes from a parameter is written and read back as well. A last one
+ * makes no stateless bean and expects the screen to offer nothing.
  */
 package solberel.ide.webservices.ui;
 
@@ -34,6 +37,19 @@
 	 */
 	@Rule
 	public WizardFixture fx = new WizardFixture();
+
+	@Test
+	public void noStatelessBeanMeansNothingIsOffered() throws Exception {
+		// Only beans the screen must leave out; the choice stays empty rather than falling back to them.
+		fx.newBean("Stateful", "Wallet", null);
+		fx.newBean("CMP2", "Item", "java.lang.String");
+		fx.compile();
+
+		WebServicesPanel panel = (WebServicesPanel) WizardFixture.get(fx.wizard, "webservicesPanel");
+		WizardFixture.click(panel, "loadEjbInfoButton");
+		JComboBox beans = (JComboBox) WizardFixture.get(panel, "ejbCombo");
+		assertEquals(0, beans.getItemCount());
+	}
 
 	@Test
 	public void methodsAndTypeMappingGoIntoDeployWsddAndComeBack() throws Exception {
@@ -80,6 +96,8 @@
 		// Written into the bean's package folder under src.
 		String wsdd = fx.read("shop/src/shop/deploy.wsdd");
 		assertTrue(wsdd, wsdd.contains("value=\"where\"") && wsdd.contains("urn:shop"));
+		// The mapped class is written too, so that loading has it to give back.
+		assertTrue(wsdd, wsdd.contains("shop.Item"));
 
 		// The second generate finds deploy.wsdd already there. The fixture clicks the radio button
 		// with the backup text, then OK.
@@ -95,6 +113,40 @@
 		Iterator chosen = methods.getAvailableMethods(false);
 		assertEquals("where", chosen.next());
 		assertEquals("urn:shop", mappings.getValueAt(0, 1));
+		assertEquals("shop.Item", mappings.getValueAt(0, 2));
+	}
+
+	@Test
+	public void parameterMappingGoesIntoDeployWsddAndComesBack() throws Exception {
+		// Till alone, whose only class to map is the parameter of its one method.
+		fx.newBean("Stateless", "Till", null);
+		fx.addMember("shop/Till.java", "String at(java.awt.Point spot) throws java.rmi.RemoteException;");
+		fx.addMember("shop/TillBean.java", "public String at(java.awt.Point spot) { return \"here\"; }");
+		fx.compile();
+
+		WebServicesPanel panel = (WebServicesPanel) WizardFixture.get(fx.wizard, "webservicesPanel");
+		WizardFixture.click(panel, "loadEjbInfoButton");
+		JComboBox beans = (JComboBox) WizardFixture.get(panel, "ejbCombo");
+		assertEquals(1, beans.getItemCount());
+		assertEquals("Till", beans.getItemAt(0));
+
+		WebServicesMethodChecklistPanel methods =
+			(WebServicesMethodChecklistPanel) WizardFixture.get(panel, "webServicesMethodChecklistPanel");
+		JTable mappings = (JTable) WizardFixture.get(WizardFixture.get(panel, "typeMappingsPanel"), "typeMappingsTable");
+		// With a single entry the combo may not fire on selection, so the bean is set directly.
+		panel.setBean(fx.project().getEnterpriseBean("Till"));
+		methods.selectMethods(Arrays.asList(new String[] {"at"}));
+		assertEquals("java.awt.Point", mappings.getValueAt(0, 2));
+		WizardFixture.click(panel, "generateBtn");
+		String wsdd = fx.read("shop/src/shop/deploy.wsdd");
+		assertTrue(wsdd, wsdd.contains("value=\"at\"") && wsdd.contains("java.awt.Point"));
+
+		// a new look at the bean forgets the choices; the file brings them back
+		panel.setBean(fx.project().getEnterpriseBean("Till"));
+		WizardFixture.click(panel, "loadWsddBtn");
+		Iterator chosen = methods.getAvailableMethods(false);
+		assertEquals("at", chosen.next());
+		assertEquals("java.awt.Point", mappings.getValueAt(0, 2));
 	}
 
 	/**
